When an inactive reusable content host finds nodes already emitted, the error only states the rule. It gives neither the number of nodes nor the host's state, so it is hard to act on. The text should give both and keep its familiar opening words.

In the branch taken when `active` is false, the code checks `composer.l` and, if it is not zero, hands `w_2.a` a fixed sentence: "No nodes can be emitted before calling deactivateToEndGroup". That sentence is the same whatever the count is, and it never mentions that the content was inactive. Both facts are known at that point, since the branch itself implies the inactive state and the condition has just read the number, so the text throws away the most useful information it has.

I keep the check and the call to `w_2.a` as they are and only build a fuller text for it. The opening words stay, because someone may search for them, and the details follow. Replacing the sentence with entirely new wording would read a little better but would lose that link. The wording goes in a small private function, `emittedNodesMessage`, because choosing between singular and plural inside an already deeply nested branch would bury the check. It is called only once the check has failed, so an ordinary pass builds no string.

With `composer.l` at 1, the present text is just the rule. The new text continues with "but 1 node was emitted" and then says that this happened in the reusable content host while it was inactive. With 3, it says "but 3 nodes were emitted". With 0, the condition is false and no message is made, as now. I take `composer.l` to be the count of emitted nodes, which the existing sentence strongly suggests. A negative value probably never occurs, and it would simply be printed as it is in the plural form.

The message is the only thing a caller can notice. Anything that compares the whole sentence for equality would need to accept the longer one, which still has to be checked; a match on the opening words keeps working. A test should pin down the singular and plural forms, the unchanged opening, and the absence of any message when the count is zero.

@@ -62,8 +62,10 @@
                     if (active) {
                         content.invoke(composer, 0)
                     } else {
+                        // An inactive host must not have emitted anything by this point. The message
+                        // carries the count, so the failure can be traced to what was emitted.
                         if (composer.l != 0) {
-                            w_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+                            w_2.a(emittedNodesMessage(composer.l))
                         }
                         if (!composer.inserting) {
                             // The range from reader.g to reader.h is handed to v_2.l only on the
@@ -148,4 +150,14 @@
         }
         return Unit
     }
+
+    /**
+     * Text for the failed node check in the reusable content host. It opens with the rule that was
+     * broken, then gives the number of nodes and the state the host was in.
+     */
+    private fun emittedNodesMessage(count: Int): String {
+        val emitted = if (count == 1) "1 node was emitted" else "$count nodes were emitted"
+        return "No nodes can be emitted before calling deactivateToEndGroup, but $emitted. " +
+            "This happened in the reusable content host while it was inactive."
+    }
 }
